The cargo lookup for a managing unit always returns every cargo row ever registered, including cargos whose validity period ended long ago or has not started yet. Any caller that needs the staff frame in force on a given day has to parse the start and end dates back out of the text values and filter them itself. The data layer should also be able to return only the cargos in force on a given day, defaulting to today, in the same columns and order as the full list. The existing full list must behave exactly as it does now.

Today the class has one query method, getLstCargo. It builds a SELECT over CARGO joined to TIPOCARGO and TIPOQUADROPESSOAL, appends the unit identifier as a bare number after "where identificadorUnidadeGestora = ", and turns each row into a String array of eleven entries. The two type codes come last. Because everything goes through getString, DATAINICIOVIGENCIACARGO and DATAFIMVIGENCIACARGO reach the caller as text, and a missing end date arrives as null. No condition on those two columns exists, so the result mixes current and past cargos.

The missing piece is a filter on the validity period. Doing it in the caller means parsing date strings whose format depends on the driver's getString rendering. That is fragile and repeats work the database does natively. So I want a second query, getLstCargoVigente, that takes the unit identifier and a reference date and lets the database compare dates. A cargo counts as in force when DATAINICIOVIGENCIACARGO is on or before the reference date and DATAFIMVIGENCIACARGO is either null or on or after it.

The present method mixes three concerns in one body: the SELECT text, the loop that turns rows into arrays, and the finally block that closes the result set and statement. A second query that copies all three would double the column list, and the two copies could drift apart. The comment on the column list also promises that each array has eleven entries with the codes last. So I move the column list and joins into a private constant, SQL_CARGO, that ends before the where clause. The row loop goes into lerCargos, and the closing code into fechar. The closing helper keeps the "[BuildQueryResultSet] " message for the result set and the printStackTrace for the statement. Both methods then differ only in their where clause and their parameters. getLstCargo still appends the identifier by concatenation, so the SQL text it sends is character for character the same as today. The constant ends with "IDENTIFICADORTIPOQUADROPESSOAL " and the appended "where identificadorUnidadeGestora = " follows it exactly as before.

For the new query I use a PreparedStatement and bind the date with setDate, instead of formatting the date into the SQL. A date literal's syntax varies between databases. Binding a java.sql.Date avoids that and leaves the comparison to the driver. The parameter type is java.sql.Date, which is what setDate takes, so callers convert explicitly and no time-of-day question arises inside this method. Both Date and PreparedStatement need imports. No java.util.Date is imported in this file, so the short name is unambiguous. fechar accepts a Statement, and a PreparedStatement is one, so both methods share it.

The new method keeps the error handling of the old one. It takes the connection from super.getHibernateSession().connection() and does not close it, because the session owns it and the business object closes the session afterwards. SQLException and any other Exception are printed and wrapped in HibernateException, and the throws clause is the same. So a caller handles both methods the same way.

There are a few edge cases. If dataReferencia is null, binding it would compare against NULL and silently return nothing. That is a bad default, so null means today, built from System.currentTimeMillis(). A cargo with a null start date fails "DATAINICIOVIGENCIACARGO <= ?" and is left out. I think that is right, since a cargo with no start date cannot be shown to be in force, but it should be stated in the method comment. The bounds are inclusive on both ends. A cargo that ends on the reference day still counts, and so does one that starts on it. If the reference date and the stored column differ in time precision, the database decides, as it would for any date comparison. In lerCargos I read the column count once before the loop instead of on every row. The metadata does not change between rows, so the arrays are the same. An empty result still yields an empty list.

Here is an example. Unit 42 has cargo A valid from 2015-01-01 to 2019-12-31 and cargo B valid from 2018-06-01 with no end date. getLstCargo(42) returns both rows today and still returns both. getLstCargoVigente(42, 2020-03-01) returns only B, because A's end date is before the reference day. getLstCargoVigente(42, 2019-12-31) returns both: A's end date equals the reference day, and B started before it. getLstCargoVigente(42, 2017-01-01) returns only A, because B has not started yet.

Nothing else in the program has to change. The business object creates this DAO with the session id and calls getLstCargo, whose signature, SQL and result are untouched. The new query is available for it to call when a screen needs the current frame. The file header and the column-list comment move with the text they describe. The header gains a sentence about the in-force query, so neither claims more than the code does.

A test should pin down a few things. getLstCargo returns the same eleven-entry arrays as before. The in-force query includes both boundary days and includes rows with a null end date. It excludes rows with a null start date and rows that start after the reference day. A null reference date behaves like today's date. It should also check that both methods return identical arrays for a cargo that is in force, so the shared column list cannot drift.

@@ -2,7 +2,8 @@
  * Reads every cargo row of one managing unit with plain JDBC over the Hibernate session's
  * connection. It joins the cargo-type and staff-frame-type tables so that codes replace their
  * identifiers. Each row becomes a String array in column order. The list of arrays goes back to
- * GenericoBO, which closes the session afterwards.
+ * GenericoBO, which closes the session afterwards. A second query returns, with the same columns,
+ * only the cargos in force on a given day.
  */
 package br.gov.sc.tce.esfinge.model.application.generico;
 
@@ -11,6 +12,8 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,6 +22,18 @@
 import net.sf.hibernate.HibernateException;
 
 public class GenericoDAO extends SfingeBusinessDAO {
+	
+	// Selects eleven columns: nine from CARGO, then tc.CODIGOTIPOCARGO and
+	// tqp.CODIGOTIPOQUADROPESSOAL. Each array therefore has eleven entries with the
+	// two codes last. Every query appends its own where clause.
+	private static final String SQL_CARGO = "SELECT " +
+			"CODIGOCARGO, NOMECARGO, DATAINICIOVIGENCIACARGO, DATAFIMVIGENCIACARGO, QUANTIDADEFIXADALEI, " +
+			"QUANTIDADEVAGASOCUPADAS, CARGAHORARIA, PERIODOCARGAHORARIA," +
+			"COMPETENCIA," +
+			"tc.CODIGOTIPOCARGO, tqp.CODIGOTIPOQUADROPESSOAL " +
+		"FROM CARGO " +
+			"join TIPOCARGO tc on IDENTIFICADORTIPOCARGO = tc.IDENTIFICADOR " +
+			"join TIPOQUADROPESSOAL tqp on tqp.IDENTIFICADOR = IDENTIFICADORTIPOQUADROPESSOAL ";
 	
 	public GenericoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
@@ -31,35 +46,15 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		ArrayList valores = new ArrayList();
-		int colunas = 0;
 		
 		try {
 			stmt = conn.createStatement();
 				StringBuffer sql = new StringBuffer();
-				// Selects eleven columns: nine from CARGO, then tc.CODIGOTIPOCARGO and
-				// tqp.CODIGOTIPOQUADROPESSOAL. Each array therefore has eleven entries with the
-				// two codes last, and the unit identifier is appended as a bare number.
-				sql.append("SELECT " +
-						"CODIGOCARGO, NOMECARGO, DATAINICIOVIGENCIACARGO, DATAFIMVIGENCIACARGO, QUANTIDADEFIXADALEI, " +
-						"QUANTIDADEVAGASOCUPADAS, CARGAHORARIA, PERIODOCARGAHORARIA," +
-						"COMPETENCIA," +
-						"tc.CODIGOTIPOCARGO, tqp.CODIGOTIPOQUADROPESSOAL " +
-					"FROM CARGO " +
-						"join TIPOCARGO tc on IDENTIFICADORTIPOCARGO = tc.IDENTIFICADOR " +
-						"join TIPOQUADROPESSOAL tqp on tqp.IDENTIFICADOR = IDENTIFICADORTIPOQUADROPESSOAL " +
-						"where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+				// The unit identifier is appended as a bare number.
+				sql.append(SQL_CARGO).append("where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
 				
 				rs = stmt.executeQuery(sql.toString());
-
-				while (rs.next()) {
-					// getString turns every value into text, so dates and numbers reach the caller
-					// as strings and SQL NULL as null.
-					colunas = rs.getMetaData().getColumnCount();
-					String[] valor = new String[colunas];
-					for (int ii = 1; ii <= colunas; ii++)
-						valor[ii-1] = rs.getString(ii);
-					valores.add(valor);
-				}				
+				valores = lerCargos(rs);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new HibernateException(e);
@@ -67,22 +62,76 @@
 			e.printStackTrace();
 			throw new HibernateException(e);
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e1) {
-					System.out.println("[BuildQueryResultSet] " + e1.getMessage());
-				}
-			}
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			fechar(rs, stmt);
 		}
 		
 		return valores;
 	}
 	
+	/*
+	 * Same columns and order as getLstCargo, restricted to the cargos in force on
+	 * dataReferencia (today when null): started on or before that day, and with no end
+	 * date or an end date on or after it. Cargos without a start date are left out.
+	 */
+	public ArrayList getLstCargoVigente(int identificadorUnidadeGestora, Date dataReferencia) throws SfingeApplicationException, SfingeHibernateException, HibernateException {
+		Connection conn = super.getHibernateSession().connection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList valores = new ArrayList();
+		if (dataReferencia == null)
+			dataReferencia = new Date(System.currentTimeMillis());
+		
+		try {
+			stmt = conn.prepareStatement(SQL_CARGO +
+					"where identificadorUnidadeGestora = ? " +
+					"and DATAINICIOVIGENCIACARGO <= ? " +
+					"and (DATAFIMVIGENCIACARGO is null or DATAFIMVIGENCIACARGO >= ?)");
+			stmt.setInt(1, identificadorUnidadeGestora);
+			stmt.setDate(2, dataReferencia);
+			stmt.setDate(3, dataReferencia);
+			rs = stmt.executeQuery();
+			valores = lerCargos(rs);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new HibernateException(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new HibernateException(e);
+		} finally {
+			fechar(rs, stmt);
+		}
+		
+		return valores;
+	}
+	
+	// getString turns every value into text, so dates and numbers reach the caller
+	// as strings and SQL NULL as null.
+	private ArrayList lerCargos(ResultSet rs) throws SQLException {
+		ArrayList valores = new ArrayList();
+		int colunas = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			String[] valor = new String[colunas];
+			for (int ii = 1; ii <= colunas; ii++)
+				valor[ii-1] = rs.getString(ii);
+			valores.add(valor);
+		}
+		return valores;
+	}
+	
+	private void fechar(ResultSet rs, Statement stmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e1) {
+				System.out.println("[BuildQueryResultSet] " + e1.getMessage());
+			}
+		}
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
